Tapping the blank space to the right of a short line, or in empty room above or below the text, still highlights and fires the clickable span nearest to that spot. Readers can therefore trigger a link they never touched. Only touches that land on the laid-out text should reach a span; touches elsewhere should behave like touches on text without one. Taps on the link itself must keep working.

After the padding and scroll arithmetic, x and y are layout coordinates, and onTouchEvent passes them straight to getLineForVertical and getOffsetForHorizontal. Both methods always answer with something: a y above the first line or below the last gives the nearest line, and an x beyond the end of a line gives the nearest offset on it. The code never asks whether the point was on that line at all. The getSpans call then uses an empty range, off to off, which also matches a span that merely ends at that offset. So a span closing a line or the whole text collects every touch in the blank area beside or beneath it.

Take a TextView 400 pixels wide holding "Hi @anna", with a span over offsets 3 to 8, and suppose the line is drawn from 0 to 120 across and 0 to 40 down. A release at x 300, y 20 gives line 0 and offset 8 at present; the span ends at 8, so link has one element and its onClick runs. A release at x 100, y 90 also resolves to line 0 and again finds the span. With the bounds checked, 300 is past the line's right edge of 120 and 90 is not above its bottom of 40, so both lookups yield an empty array. A touch at x 100, y 20 passes the check and finds the span exactly as it does now.

I want the check next to the lookup it protects, so both move into a small private helper that takes the layout, the buffer and the converted point. Returning an empty array for a point outside the text means the existing link.length > 0 test needs no change, and press and release follow the same rule. Narrowing the getSpans range instead would not be enough: the clamped offset looks the same for a touch on the last character's trailing edge and one far to the right, so only the coordinates can tell them apart.

For the horizontal limits I use getLineLeft and getLineRight rather than zero and the line width, because centred or right-to-left text does not start at zero. Vertically, the line's own top and bottom cover both ends, since a y between lines already resolves to the line containing it. The right edge stays inclusive so a touch exactly on it still counts, while the bottom is exclusive because that pixel belongs to the next line. Trailing whitespace may fall outside getLineRight, which is acceptable as nothing is drawn there.

The review detail adapter sets this shared movement method on two of its text views, and getInstance serves them as before. A test should pin down a touch on the span, one right of a short line, one below the last line and one left of centred text, for press as well as release. Only the first should find a span.

@@ -45,11 +45,8 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findLinksAt(widget.getLayout(), buffer, x, y);
 
             if (link.length > 0) {
                 if (MotionEvent.ACTION_UP == event.getActionMasked()) {
@@ -80,4 +77,25 @@
         return false;
     }
 
+    /**
+     * Returns the clickable spans under a point given in layout coordinates, or an empty array
+     * when the point lies outside the laid-out text. The layout lookups clamp to the nearest line
+     * and character, so without the bounds check a touch in blank space would resolve to a span
+     * that merely ends the line or the text.
+     */
+    private static ClickableSpan[] findLinksAt(Layout layout, Spannable buffer, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        boolean insideVertically = y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+        // Centred and right-to-left lines do not start at 0, so both edges come from the layout.
+        boolean insideHorizontally = x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line);
+        if (!insideVertically || !insideHorizontally) {
+            return new ClickableSpan[0];
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
 }
